The app can only tell whether it is in front by counting resumed activities, and that count drops to 0 for a moment every time one of our activities opens another. A check made at that moment wrongly concludes the app is in the background. Screens that need to know whether the app is visible to the user want an answer that holds through switches between our own activities and through screen rotation. It should turn false only when no activity of the app is on screen. The existing foreground check and activity count must keep behaving exactly as they do now.

Today the application keeps one static counter, mActivityCount. The lifecycle callback registered in onCreate increments it on every resume and decrements it on every pause. isAppForeground reports mActivityCount != 0, and getActivityCount hands out the raw value. The comment above the registration already admits the weakness. Android pauses the old activity before resuming the new one, so going from A to B moves the count 1 → 0 → 1. Anything that asks during that gap is told the app is not in front, even though the user never left it.

The cause is the choice of lifecycle pair. Resume and pause bracket "has focus", not "is on screen". The start and stop pair behaves differently during a switch. The new activity is started, and even resumed, before the old one gets onStop. So a counter driven by onActivityStarted and onActivityStopped goes 1 → 2 → 1 when A opens B and never passes through 0.

I do not want to change isAppForeground or mActivityCount themselves. Several places compare getActivityCount() against 0 directly: a time-tick receiver, the big-file screen and the similar-picture screen. Their behaviour is tuned to the resumed count as it is. Quietly changing what that number means would alter when they act. So the better route is a second counter next to the first, and a separate query for visibility. The old API keeps its exact results and the log line it writes. The new query is isAppVisible, returning mStartedActivityCount > 0. Next to it sits getStartedActivityCount, mirroring getActivityCount for callers that want the number.

Rotation needs care, because a plain start/stop counter dips there as well. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the replacement is started. That takes the count 1 → 0 → 1. To avoid it, onActivityStopped checks activity.isChangingConfigurations(). If the stop belongs to a configuration change, it does not decrement. Instead it sets a static flag, mStoppedForConfigChange. The next onActivityStarted sees the flag, clears it and skips its increment. For a rotation of a single activity, then, the count stays at 1 throughout. For a normal switch from A to B the flag is never set, and the count goes 1 → 2 → 1. When the user presses home, A is paused and then stopped without a configuration change. mActivityCount goes to 0 as before, mStartedActivityCount also goes to 0, and isAppVisible turns false.

onCreate resets both the new counter and the flag alongside mActivityCount = 0. It runs before any activity exists, so starting at 0 matches reality. The new overrides call super first, as the existing three overrides do. ActivityLifecycleCallbacksImpl is probably a plain adapter with empty bodies for every callback, but that still has to be checked. If it only defines some of them, the super calls would not compile. The comment above the registration now describes both counts, so that it stays true.

There are edge cases to keep in mind. A translucent or dialog-styled activity on top of another pauses the one below without stopping it. isAppVisible then stays true, which is correct, since both are visible. The flag handling assumes the replacement after a configuration change is the next activity to start. That holds for the ordinary recreate path, which is also the only path that sets the flag. An activity that finishes while the device rotates is not "changing configurations", so it is counted down normally. The new counter cannot go negative from callbacks missed before registration, because registration happens in Application.onCreate.

A test should drive activities through their lifecycles with a controller and check the started count at each step. A switch between two activities must never read 0. A rotation of a single activity must stay at 1. Sending the app home must read 0 and make isAppVisible false. In all of these, getActivityCount and isAppForeground must return the same values they do today, including the brief 0 during the switch.

@@ -132,6 +132,16 @@
      */
     public static int mActivityCount;
     /**
+     * Static counter: incremented on each start and decremented on each stop, except across a
+     * configuration change. It is reset to 0 in onCreate.
+     */
+    public static int mStartedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the start of
+     * its replacement is not counted a second time.
+     */
+    private static boolean mStoppedForConfigChange = false;
+    /**
      * Created together with the application object. The battery listener and
      * getNotificationPresenter share this same presenter.
      */
@@ -161,11 +171,37 @@
         initAd();
 
         mActivityCount = 0;
+        mStartedActivityCount = 0;
+        mStoppedForConfigChange = false;
 
 
         // Android pauses the old activity before resuming the new one. So when going from A to B,
-        // the count goes 1 → 0 → 1 and is briefly 0 while the app is still in front.
+        // the resumed count goes 1 → 0 → 1 and is briefly 0 while the app is still in front. The
+        // old activity is only stopped after the new one has started, so the started count goes
+        // 1 → 2 → 1 and stays above 0 for the whole switch.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImpl(){
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                super.onActivityStarted(activity);
+                if (mStoppedForConfigChange) {
+                    // The replacement of an activity recreated for a configuration change; its
+                    // predecessor was never subtracted.
+                    mStoppedForConfigChange = false;
+                } else {
+                    mStartedActivityCount ++;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                super.onActivityStopped(activity);
+                if (activity.isChangingConfigurations()) {
+                    mStoppedForConfigChange = true;
+                } else {
+                    mStartedActivityCount --;
+                }
+            }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -298,6 +334,15 @@
 
     }
 
+    /**
+     * True whenever at least one activity is started, that is on screen even if not resumed.
+     * Unlike isAppForeground, it stays true while the app switches from one of its activities to
+     * another and while an activity is recreated for a configuration change.
+     */
+    public boolean isAppVisible(){
+        return mStartedActivityCount > 0;
+    }
+
     // app active action
     private void startDayActiveReport() {
         // 28,800,000 ms is eight hours. The sign convention is the one AppUseInfo uses.
@@ -496,6 +541,10 @@
         return mActivityCount;
     }
 
+    public int getStartedActivityCount(){
+        return mStartedActivityCount;
+    }
+
     public static boolean isIsScreenOpen() {
         return isScreenOpen;
     }
